The share test only ever long-presses the third cell, so it cannot tell the difference between a gallery that shares the photo the user pressed and one that always shares the same photo. It also never shares twice in one session. A cell-to-photo mix-up, an off-by-one at the start of the list, or a second share that reuses the first one's Uri would all go unnoticed. The tests should also cover the first cell and two shares in turn from one gallery, with each shared Uri streaming exactly the bytes of the pressed photo's asset.

The present test launches the gallery, long-presses `recycler.getChildAt(2)`, idles the main looper so the AlertDialog appears, and checks that the dialog's ListView holds one entry, the Share string. It then clicks that entry, pulls the chooser from `getNextStartedActivity`, and takes the ACTION_SEND Intent out of EXTRA_INTENT and the Uri out of EXTRA_STREAM. Finally it compares the bytes the content resolver returns for that Uri with the bytes of `"Gallery188939/gallery_4/" + photo_files[2]` read straight from the assets. The second test opens a Uri naming `none.jpg` and expects FileNotFoundException.

All of this is sound, but it pins down only one point. Index 2 is used both for the cell and for the asset, so the test proves that cell 2 maps to file 2 and nothing more. If the adapter handed every cell the same photo, or if the provider ignored the Uri path and always served the third file, the test would still pass. Position 0 is where an off-by-one between the RecyclerView position and the photo array would most likely show, and nothing exercises it. Nothing shares twice in one activity either, so state left behind by the first share, such as a cached Uri or a stale dialog, is untested.

I want three scenarios: the third cell as today, the first cell, and the first then the third cell shared in turn from one launched gallery. Copying the whole flow three times would triple about thirty lines and make the tests hard to read. So I move the flow into two private static helpers. `shareFromCell(gallery, position)` does the long press, the looper idle, the menu checks, the click and the chooser unwrapping, and returns the EXTRA_STREAM Uri. `assertStreamsAsset(gallery, stream, position)` builds the asset path from `photo_files[position]` and compares bytes. The existing test becomes three lines with the same meaning and keeps its name.

I keep the menu assertions inside `shareFromCell` rather than only in the first test, so every long press also checks that Share is the only entry. The existing comment about wallpaperEnabled being false explains that single entry, and it still holds for every cell. The comments about the looper, the chooser and readAllBytes move with their code unchanged, so none of them becomes false.

In the two-share test the second long press opens a new dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so the helper reads the right menu. `getNextStartedActivity` hands back started activities in order and consumes each one, so the second call gets the second chooser. I compare the two Uris with `assertNotEquals` from org.junit.Assert, which needs a new static import. Distinct Uris alone do not prove distinct content, so I stream both afterwards: the first against file 0 and the second against file 2. Doing the byte checks after both shares also shows that the first Uri still opens once a later share has happened.

Take the first cell as an example under a hypothetical bug where the adapter always binds `photo_files[2]`. Today the only test presses cell 2, compares against file 2 and passes. With the new case, cell 0's Uri streams file 2's bytes while the expectation is `"Gallery188939/gallery_4/" + photo_files[0]`, so `assertArrayEquals` fails. If the provider instead always served one fixed asset whatever the Uri, the two-share test fails as well, because at least one of the two byte comparisons disagrees, assuming the two files differ.

That assumption is the edge case I keep in mind. The test assumes the first and third entries of `Gallery188939_photo_files` are different files and that cell i shows entry i. The existing test already relies on the second part for i = 2. Both are probably true for a gallery of distinct photos. The cells at positions 0 and 2 must also be laid out after launch. The existing test already depends on position 2, so position 0 is safe.

The FileNotFoundException test stays exactly as it is. The file's header comment describes a single shared photo, so I update it to say that more than one cell and two shares in turn are covered. No check is dropped or loosened: every assertion from the original test still runs for cell 2, now also for cell 0, and the two-share test adds the inequality of the Uris.

The helpers stay private and static inside the test class, and the existing test method keeps its name, so nothing outside this class is affected. Only `assertNotEquals` is newly imported. Everything else they call, including `shadowOf`, `ShadowDialog`, `ListView`, `Intent`, `Uri` and the asset manager, is already used in the same way.

@@ -1,11 +1,13 @@
 /*
- * Follows a shared photo from the long-press menu to the bytes another app would read through its
- * content Uri. It also checks that a Uri naming no asset fails to open.
+ * Follows shared photos from the long-press menu to the bytes another app would read through their
+ * content Uris, for the first and the third cell and for two shares in turn from one gallery. It
+ * also checks that a Uri naming no asset fails to open.
  */
 package com.zentenia.recibo.energia.honduras;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,47 @@
     @Test
     public void sharingTheThirdPhotoStreamsExactlyItsAssetBytes() throws Exception {
         Activity gallery = AppLauncher.launch();
+        Uri stream = shareFromCell(gallery, 2);
+        assertStreamsAsset(gallery, stream, 2);
+    }
+
+    @Test
+    public void sharingTheFirstPhotoStreamsExactlyItsAssetBytes() throws Exception {
+        Activity gallery = AppLauncher.launch();
+        Uri stream = shareFromCell(gallery, 0);
+        assertStreamsAsset(gallery, stream, 0);
+    }
+
+    @Test
+    public void sharingTwoPhotosInTurnGivesEachItsOwnBytes() throws Exception {
+        Activity gallery = AppLauncher.launch();
+        Uri first = shareFromCell(gallery, 0);
+        Uri third = shareFromCell(gallery, 2);
+        assertNotEquals(first, third);
+        // The first Uri must still open after a later share.
+        assertStreamsAsset(gallery, first, 0);
+        assertStreamsAsset(gallery, third, 2);
+    }
+
+    @Test
+    public void aUriNamingNoAssetGivesFileNotFound() throws Exception {
+        Activity gallery = AppLauncher.launch();
+        Uri uri = Uri.parse("content://com.zentenia.recibo.energia.honduras.provider.FileAssetProvider/Gallery188939/gallery_4/none.jpg");
+        try {
+            // The open must throw FileNotFoundException. fail raises an AssertionError, which this
+            // catch does not swallow.
+            gallery.getContentResolver().openInputStream(uri).close();
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    // Long-presses the cell at position, checks its menu, picks Share and returns the Uri that the
+    // share Intent carries as EXTRA_STREAM.
+    private static Uri shareFromCell(Activity gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        // A long press on the third cell opens the photo's menu as an AlertDialog.
-        recycler.getChildAt(2).performLongClick();
+        // A long press on the cell opens the photo's menu as an AlertDialog.
+        recycler.getChildAt(position).performLongClick();
         // The dialog is shown only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -49,8 +89,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        String asset = "Gallery188939/gallery_4/" + gallery.getResources().getStringArray(R.array.Gallery188939_photo_files)[2];
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // Checks that stream yields exactly the bytes of the photo file at position.
+    private static void assertStreamsAsset(Activity gallery, Uri stream, int position) throws Exception {
+        String asset = "Gallery188939/gallery_4/" + gallery.getResources().getStringArray(R.array.Gallery188939_photo_files)[position];
         // The shared Uri is opened the way another app would open it, through the content
         // resolver.
         try (InputStream shared = gallery.getContentResolver().openInputStream(stream);
@@ -59,17 +103,4 @@
             assertArrayEquals(expected.readAllBytes(), shared.readAllBytes());
         }
     }
-
-    @Test
-    public void aUriNamingNoAssetGivesFileNotFound() throws Exception {
-        Activity gallery = AppLauncher.launch();
-        Uri uri = Uri.parse("content://com.zentenia.recibo.energia.honduras.provider.FileAssetProvider/Gallery188939/gallery_4/none.jpg");
-        try {
-            // The open must throw FileNotFoundException. fail raises an AssertionError, which this
-            // catch does not swallow.
-            gallery.getContentResolver().openInputStream(uri).close();
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
-    }
 }
